Undoing deleted comments puts them back in the wrong order when more than one delete is waiting. Each delete remembers only the index the row had when it was removed, and that index goes stale as soon as another row is removed or restored. Deletes also stay in limbo until their delayed runnable fires, even after the screen has gone away. An undo that arrives after the delete has gone through still brings the comment back. Undo should restore the original order whatever order it runs in. The screen needs a way to commit outstanding deletes at once, and a late undo should do nothing.

Today scheduleDelete takes the comment at the given position, adds it to pendingComments, removes it from comments and announces the removal. It then hands the same position to the fragment's undo offer and to a CommentRunnable posted 5000 ms later. undoDelete puts the comment back at Math.min(position, comments.size()). The position is the only thing that ties a pending comment to its place in the list, and it is captured at a moment that later deletes and undos invalidate.

A concrete case shows the fault. Take ids [10, 11, 12, 13]. The user deletes 11 at position 1, which leaves [10, 12, 13]. Then the user deletes 12, which now also sits at position 1, leaving [10, 13]. Both pending deletes carry position 1. If 11 is undone first it goes to index 1, giving [10, 11, 13]. Then 12 goes to index 1, giving [10, 12, 11, 13], and the two rows are swapped. Undoing in the reverse order happens to come out right, but only by luck. With three or more pending deletes, or with an insertComment in between, the stored indices no longer mean anything.

The list itself gives me a better reference: the row that sat directly above the deleted one. I will keep, per pending comment id, an anchor. The anchor is the comment above the row at delete time, or null when the row was the first. Undo reinserts right after the anchor, or at index 0 for a null anchor. The anchor moves with the list when other rows come and go, which a bare index cannot do.

An anchor taken naively from the visible list is not enough, though. In the example, when 12 is deleted the visible row above it is 10, which is also 11's anchor. Both would go back "after 10", and the order between them would again depend on the order of the undos. The fix is to notice that any pending comment already anchored on 10 must have sat between 10 and 12. So at schedule time I start from the visible predecessor and keep following pending comments anchored on the current anchor until none is left. For 12 that gives 11 as its anchor. Deletes that follow one another in a run then form a chain 10 ← 11 ← 12, and each anchor has at most one pending follower. I bound that walk by pendingComments.size() so that a malformed map, for example two comments sharing an id, cannot loop forever.

Undo has to cope with an anchor that is itself still pending. When 12 is undone while 11 is still off screen, 11 is not in comments, so I follow 11's own anchor, 10, and insert after it. That gives [10, 12, 13]. Undoing 11 then puts it after 10 as well, and the result is [10, 11, 12, 13]. In the other order, 11 goes back after 10, and then 12 finds 11 on screen and goes after it. Both orders end in [10, 11, 12, 13]. The anchor lookup has to run before the comment's own entry is dropped from the map, because the entry is what it reads.

Committing a delete must not strand the chain. If 11's runnable fires and finalizeDelete runs, 12 is still anchored on a comment that will never return. So finalizing hands the finished comment's own anchor to every pending comment anchored on it, re-pointing 12 to 10. This only happens when the finished comment really has an anchor entry. If finalizeDelete is ever called for a comment that was never scheduled, I leave the other entries alone rather than point them at the top. The undo lookup then falls back to the old clamped position when it reaches an anchor that is neither listed nor pending. The same fallback covers undoDelete being called for a comment that never went through scheduleDelete, so that path behaves as it does today.

finalizeDelete has two smaller faults of its own. It never clears the comment's slot in pendingRunnables, although the class header says it clears the pending state, so finished runnables pile up in the map. And when the comment is still listed it removes at the stored position, which is exactly the stale number described above. I will remove the map entry there, and remove a still-listed comment at its current indexOf. The position parameter stays in the signature because CommentRunnable calls it with a position, but it is no longer trusted.

For the screen going away, I considered letting the fragment loop over pendingRunnables itself. That map is package-visible, but its values come out in hash order rather than scheduling order, and the loop would have to repeat the cleanup. A method on the adapter is cleaner. commitPendingDeletes walks a copy of pendingComments in the order the deletes were scheduled. For each one it takes the runnable out of the map, withdraws it from the handler and runs it at once. If the runnable did not already finalize the comment, it calls finalizeDelete itself so no pending state lingers. The fragment is then expected to call this when it stops, which still has to be wired up there. A small hasPendingDeletes lets it skip the call when nothing is waiting.

The late undo is the remaining gap. cancelPendingDelete now reads the runnable, removes it, withdraws it and calls undoDelete without checking anything. If the delete already went through, because the timer fired or because of the new commit path, an undo tap reinserts a comment that no longer exists on the server, probably. I will make cancelPendingDelete return early when the comment is no longer in pendingComments. I will also fold the separate get and remove into one remove call, and skip removeCallbacks when no runnable was stored. Callers will notice this: a cancel after the commit is now silently ignored instead of bringing the row back.

I also considered storing, instead of an anchor, the number of pending deletes above the row and adjusting indices on every change. That means bookkeeping on every insert, remove and undo, and it breaks as soon as insertComment adds rows from outside. The anchor approach reads the current list at undo time, so it needs no maintenance beyond the re-pointing on finalize.

Edge cases I want to hold on to. Deleting the first row records a null anchor, and the chain walk then follows pending comments whose anchor is null. That is why the lookup compares with a null-aware check and only considers comments that actually have an entry, so a missing entry is not mistaken for "was first". Two comments with the same id still share one slot in pendingRunnables and now also in the anchor map. That is the existing limitation, and the field comment already says so. A comment inserted by insertComment between two pending rows can end up on either side of them on undo, which is acceptable because its position relative to rows that were off screen was never defined.

A test should pin down the [10, 11, 12, 13] case: delete position 1 twice, then undo in both orders, and both must give [10, 11, 12, 13]. The same setup should finalize 11 and then undo 12, which must give [10, 12, 13]. Another test should delete the first row and undo it after a later delete, checking that it returns to index 0. For the commit path, with two pending deletes, commitPendingDeletes should leave hasPendingDeletes false and pendingRunnables empty. A following cancelPendingDelete should then leave comments untouched.

The class header describes the delete flow and has to mention the remembered neighbour and the commit path. The doc comments on scheduleDelete, finalizeDelete, undoDelete and cancelPendingDelete each describe behaviour that changes, so I will rewrite them to match. The new anchor map needs java.util.Map for its entry iteration.

@@ -1,9 +1,12 @@
 /*
  * Shows a task's comments, using each comment's kind as the view type to choose a row layout;
  * kinds 3 and 4 share the child layout. Every bind fades the row in over 400 ms. Deletes are
- * deferred: scheduleDelete removes the row, asks the fragment to offer undo, and posts the real
- * delete 5000 ms later, keyed by comment id in pendingRunnables. cancelPendingDelete withdraws
- * that runnable and puts the comment back, and finalizeDelete clears the pending state.
+ * deferred: scheduleDelete removes the row, remembers the row that sat above it, asks the
+ * fragment to offer undo, and posts the real delete 5000 ms later, keyed by comment id in
+ * pendingRunnables. cancelPendingDelete withdraws that runnable and puts the comment back after
+ * its remembered neighbour, so several pending deletes can be undone in any order;
+ * finalizeDelete clears the pending state. commitPendingDeletes runs every outstanding delete at
+ * once for when the screen goes away.
  */
 package me.norbebex.android.papion.activities.tasks.adapter;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import me.norbebex.android.papion.R;
 import me.norbebex.android.papion.activities.tasks.fragments.CommentsFragment;
@@ -42,6 +46,12 @@
      * one slot.
      */
     HashMap<Integer, Runnable> pendingRunnables = new HashMap<>();
+    /**
+     * For each pending comment id, the comment it is reinserted after on undo, or null if it was
+     * the first row. Consecutive deletes chain through one another, so the original order
+     * survives whichever pending comment is undone first.
+     */
+    HashMap<Integer, Comment> pendingAnchors = new HashMap<>();
     private boolean animationsEnabled;
 
     @Override
@@ -138,6 +148,36 @@
     }
 
     /**
+     * True while at least one deleted comment is still inside its undo window.
+     */
+    public boolean hasPendingDeletes() {
+        return !this.pendingComments.isEmpty();
+    }
+
+    /**
+     * Runs every delete that is still inside its undo window right away, in the order the deletes
+     * were scheduled, and withdraws the delayed runnables so nothing fires after the screen has
+     * gone. Meant to be called from the fragment when it stops; a later undo for these comments
+     * does nothing.
+     */
+    public void commitPendingDeletes() {
+        ArrayList<Comment> toCommit = new ArrayList<>(this.pendingComments);
+        for (Comment comment : toCommit) {
+            Runnable runnable = this.pendingRunnables.remove(comment.getCommentId());
+            if (runnable == null) {
+                continue;
+            }
+            this.handler.removeCallbacks(runnable);
+            runnable.run();
+            // The runnable normally finalizes the delete itself; make sure the pending state is
+            // gone either way.
+            if (this.pendingComments.contains(comment)) {
+                this.finalizeDelete(comment, 0);
+            }
+        }
+    }
+
+    /**
      * Linear search by id; returns 0 both when the first comment matches and when no comment does.
      */
     public int findIndexById(int commentId) {
@@ -152,14 +192,17 @@
     }
 
     /**
-     * A second call for a comment that is already pending does nothing. Otherwise the row is
-     * removed and announced before the fragment shows undo, and the captured position goes to the
-     * runnable.
+     * A second call for a comment that is already pending does nothing. Otherwise the comment
+     * that sat above the row is remembered as its anchor (following any pending comments already
+     * chained there), the row is removed and announced before the fragment shows undo, and the
+     * captured position goes to the runnable; that position is only a fallback for undo.
      */
     public void scheduleDelete(int position, CommentsFragment fragment) {
         Comment comment = this.comments.get(position);
         if (!this.pendingComments.contains(comment)) {
+            Comment anchor = this.resolveAnchorForDelete(position > 0 ? this.comments.get(position - 1) : null);
             this.pendingComments.add(comment);
+            this.pendingAnchors.put(comment.getCommentId(), anchor);
             this.comments.remove(position);
             notifyItemRemoved(position);
             fragment.showUndoDelete(comment, position);
@@ -171,16 +214,22 @@
 
     /**
      * After scheduleDelete the comment is no longer in comments, so normally only its pending
-     * entry is cleared; if it is still listed, it is removed at the given position.
+     * state is cleared: its entries in pendingComments and pendingRunnables, and its anchor, which
+     * is handed on to any pending comment anchored on it. If it is still listed, it is removed
+     * wherever it now sits; position is kept for callers but no longer trusted, since earlier
+     * deletes and undos may have shifted the row.
      */
     public void finalizeDelete(Comment comment, int position) {
         if (this.pendingComments.contains(comment)) {
             this.pendingComments.remove(comment);
         }
-
-        if (this.comments.contains(comment)) {
-            this.comments.remove(position);
-            notifyItemRemoved(position);
+        this.pendingRunnables.remove(comment.getCommentId());
+        this.releaseAnchor(comment);
+
+        int index = this.comments.indexOf(comment);
+        if (index >= 0) {
+            this.comments.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
@@ -189,19 +238,27 @@
             this.pendingComments.remove(comment);
         }
 
-        // Reinserts at the original index, or at the end if the list has since shrunk.
-        int insertAt = Math.min(position, this.comments.size());
+        // Reinserts right after the comment it was anchored on when deleted; without a usable
+        // anchor, at the original index, or at the end if the list has since shrunk.
+        int insertAt = this.resolveInsertIndex(comment, position);
+        this.pendingAnchors.remove(comment.getCommentId());
         this.comments.add(insertAt, comment);
         notifyItemInserted(insertAt);
     }
 
     /**
-     * Reads and then drops the runnable for this id before undoDelete puts the comment back.
+     * Drops the runnable for this id before undoDelete puts the comment back. Does nothing once
+     * the delete has been finalized or committed, so a late undo cannot bring back a comment that
+     * is already gone.
      */
     public void cancelPendingDelete(Comment comment, int position) {
-        Runnable runnable = this.pendingRunnables.get(comment.getCommentId());
-        this.pendingRunnables.remove(comment.getCommentId());
-        this.handler.removeCallbacks(runnable);
+        if (!this.pendingComments.contains(comment)) {
+            return;
+        }
+        Runnable runnable = this.pendingRunnables.remove(comment.getCommentId());
+        if (runnable != null) {
+            this.handler.removeCallbacks(runnable);
+        }
         this.undoDelete(comment, position);
     }
 
@@ -225,4 +282,74 @@
         }
         return currentIndex;
     }
+
+    /**
+     * Returns the anchor for a row deleted directly below visibleAbove: visibleAbove itself, or
+     * the last pending comment already chained after it, so consecutive deletes keep their order.
+     */
+    private Comment resolveAnchorForDelete(Comment visibleAbove) {
+        Comment anchor = visibleAbove;
+        for (int step = 0; step < this.pendingComments.size(); step++) {
+            Comment next = this.findPendingAnchoredOn(anchor);
+            if (next == null) {
+                break;
+            }
+            anchor = next;
+        }
+        return anchor;
+    }
+
+    private Comment findPendingAnchoredOn(Comment anchor) {
+        for (Comment pending : this.pendingComments) {
+            if (!this.pendingAnchors.containsKey(pending.getCommentId())) {
+                continue;
+            }
+            Comment pendingAnchor = this.pendingAnchors.get(pending.getCommentId());
+            if (anchor == null ? pendingAnchor == null : anchor.equals(pendingAnchor)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index at which an undone comment goes back: right after its anchor, or at the top when it
+     * was the first row. An anchor that is itself still pending is skipped in favour of that
+     * comment's own anchor. Without a usable anchor, falls back to position, or the end if the
+     * list has since shrunk.
+     */
+    private int resolveInsertIndex(Comment comment, int position) {
+        int fallback = Math.min(position, this.comments.size());
+        if (!this.pendingAnchors.containsKey(comment.getCommentId())) {
+            return fallback;
+        }
+        Comment anchor = this.pendingAnchors.get(comment.getCommentId());
+        for (int step = 0; anchor != null && step <= this.pendingAnchors.size(); step++) {
+            int anchorIndex = this.comments.indexOf(anchor);
+            if (anchorIndex >= 0) {
+                return anchorIndex + 1;
+            }
+            if (!this.pendingAnchors.containsKey(anchor.getCommentId())) {
+                return fallback;
+            }
+            anchor = this.pendingAnchors.get(anchor.getCommentId());
+        }
+        return anchor == null ? 0 : fallback;
+    }
+
+    /**
+     * Drops the anchor kept for a finished comment and hands it to any pending comment anchored
+     * on that comment, so their undo still finds a row that is, or will be, on screen.
+     */
+    private void releaseAnchor(Comment comment) {
+        if (!this.pendingAnchors.containsKey(comment.getCommentId())) {
+            return;
+        }
+        Comment ownAnchor = this.pendingAnchors.remove(comment.getCommentId());
+        for (Map.Entry<Integer, Comment> entry : this.pendingAnchors.entrySet()) {
+            if (comment.equals(entry.getValue())) {
+                entry.setValue(ownAnchor);
+            }
+        }
+    }
 }
